The address tests cover adding, setting a default, deleting, the form's checks and the region picker. They never cover editing an existing address. One test confirms that tapping a row opens the form with that address attached, but it goes straight on to delete the row. Nothing checks that the form comes prefilled, or that saving it changes the stored address rather than adding a second one. Add coverage that opens an address from its row, renames it, saves it, and confirms the result both on the server and in a freshly loaded list.

The file drives three screens under Robolectric. In the first test a new address is filled into AddressEditActivity and submitted. In the second, an address is seeded through addressAdd and a tap on the row's R.id.cell is expected to start AddressEditActivity with an "item" extra holding that Address. That test only asserts the class name and the name inside the extra. It then swipes and deletes the row, so the intent it captured is never used to open the form. Saving an existing address is the one path of the form that nothing exercises.

Two things can go wrong on that path. The form may not show the stored values, and the user then retypes everything. Worse, submit may treat the form as new and post a fresh address, so the user ends up with two entries. A test that only reads the adapter after saving would not catch the second case when the list sorts or caches. So the check has to go to the server, as the existing tests already do with mallAddressList(1).

I use the production path rather than building an intent by hand. I seed "钱七" with phone "13900000013" for user 13800000002, then wait until the row is bound exactly as the swipe test does. The row's Address is kept as before, the cell is tapped through Rows.tap, and nextStarted() gives the intent. I pass that intent to Robolectric.buildActivity(AddressEditActivity.class, open). That way the test covers what the list really sends, including whatever else the Address carries besides its name.

After setup the test asserts that mName reads "钱七" and mPhone reads "13900000013". These are the same fields the other tests write with setText, so reading them with getText is symmetric. I do not check the street or region text. How the form splits or joins those is less certain, and the save result covers them indirectly. The name is then changed to "钱七乙".

The region ids are the tricky part. formChecks shows that a region typed in without a picker result ends at "数据异常". I am not sure an opened item restores its ids, and this test is about saving in place, not about id restoration. So I answer the picker the same way addSetDefaultAndDelete does: "江苏省南京市玄武区" with ids {12, 904, 3373, 0}. Then submit runs and the wait lasts until the form finishes.

Three server-side loops would now repeat the same call, so I add a small helper, onServer(name). It walks the server list and returns the first Address with that name, or null. I leave the two existing loops alone, because they assert on every element and changing them is not part of this task. The new assertions are these. onServer("钱七乙") is not null, and assertNotNull needs an import. Its getId() equals the id of the Address read from the row before editing, which uses assertEquals so any id type works. And onServer("钱七") is null, so the old name is gone rather than duplicated. Finally a new AddressActivity must show a row for "钱七乙" and none for "钱七", which checks what the user sees on reopening.

Take the seeded row as an example. Today nothing reads the form after the tap, so a submit that posts a new address would leave both "钱七" and "钱七乙" on the server and every test would still pass. Under the new test, that state fails at assertEquals(before.getId(), after.getId()). A submit that updates in place leaves one address with the same id and the new name, and the test passes. If the form opens blank, the first getText assertion fails with an empty string against "钱七".

The class header says the form is tested. It should now say that this covers both a new address and one opened from its row, and I rewrap that comment to fit. The test goes between the swipe test and formChecks, next to the other row-tap test it builds on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the address list, the address form and the region picker, each checked in
- * the views and against the server list fetched through ApiClient. Forms are filled by setting
- * their fields and calling their handlers directly. The picker's result is fed back with
+ * Robolectric tests of the address list, the address form, both for a new address and for one
+ * opened from its row, and the region picker, each checked in the views and against the server
+ * list fetched through ApiClient. Forms are filled by setting their fields and calling their
+ * handlers directly. The picker's result is fed back with
  * receiveResult rather than by running the picker, except in the picker's own test.
  */
 package com.cyveren.yunclient.ui.activity.mall.mine;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setId(id);
         return view;
+    }
+
+    /**
+     * The first address with that name in the signed-in user's server list, or null if the server
+     * has none.
+     */
+    private static Address onServer(String name) throws Exception {
+        for (Address a : ApiClient.getApis_Mall().mallAddressList(1).execute().body().getData()) {
+            if (name.equals(a.getName())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** A new address from the form shows in the list; set as default, then deleted, it leaves the list and the first one becomes default. */
@@ -145,6 +160,39 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** An address opened from its row comes prefilled; saved under a new name, it keeps its id on the server and shows renamed in the list. */
+    @Test
+    public void rowTapEditSavesInPlace() throws Exception {
+        signIn("13800000002");
+        ApiClient.getApis_MallNew().addressAdd(AppContext.getInstance().getUserId_2(), "钱七", "13900000013", "江苏省南京市玄武区", "珠江路3号", 12, 904, 3373, 0).execute();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rowOf(list, "钱七") >= 0 && rows.findViewHolderForAdapterPosition(rowOf(list, "钱七")) != null);
+        Address before = list.mAdapter.getData().get(rowOf(list, "钱七"));
+        // The form is opened with the very intent the row tap starts.
+        Rows.tap(rows, rowOf(list, "钱七"), R.id.cell);
+        Intent open = nextStarted();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, open).setup().get();
+        assertEquals("钱七", edit.mName.getText().toString());
+        assertEquals("13900000013", edit.mPhone.getText().toString());
+        edit.mName.setText("钱七乙");
+        edit.address();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("addr", "江苏省南京市玄武区").putExtra("ids", new int[]{12, 904, 3373, 0}));
+        edit.submit();
+        waitFor(edit::isFinishing);
+
+        // Saving must change the stored address, not add a second one beside it.
+        Address after = onServer("钱七乙");
+        assertNotNull(after);
+        assertEquals(before.getId(), after.getId());
+        assertNull(onServer("钱七"));
+        AddressActivity relisted = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> rowOf(relisted, "钱七乙") >= 0);
+        assertEquals(-1, rowOf(relisted, "钱七"));
+    }
+
     /** The form refuses missing fields, a bad phone and a missing region before asking the server. */
     @Test
     public void formChecks() throws Exception {
